The home screen test helpers do avoidable work each time they poll. Waiting for the pager looks it up in the activity's views up to three times per check. Waiting for a home row rebuilds the same measure limits every round, and the text search can copy a view's whole text just to compare its first few characters. These checks repeat until a condition holds, so the waste adds up across the home tests. Make each poll cheaper, while keeping the same pages, rows, match order, timeouts and results for every existing caller.

The cost here sits in the conditions handed to JobTestSupport.idleUntil. Each one is evaluated again and again until it holds or the timeout passes, 8000 ms in start and 5000 ms in homeRow. Anything wasteful in a condition is therefore paid once per round. The text search matters beyond homeRow as well: RightsTest calls HomeUi.withText from inside its own polling condition, so its cost is multiplied there too.

The clearest waste is in start. Its condition calls pager(a) three times: once for the null check, once for the adapter check and once for the count. pager is not a field read; it calls findViewById on the activity, which searches the view tree. With no pager yet, a round costs one search; with a pager but no adapter, two; once both exist, three. That last state is where the wait probably spends its later rounds, while the adapter has yet to reach the right count. I want one search per round, with the pager and then its adapter held in locals.

Looking the pager up once and keeping it for the whole wait would be cheaper still, but I don't want that. The existing comment says the pager can be null while the activity sets up, so a lookup before the wait could capture null for good. Remembering the first non-null pager would also assume the activity never replaces it. A fresh lookup per round keeps the present behaviour and still removes the repetition. Take start(2) with an adapter that reports 4 pages: the present condition does three searches and answers false, and the new one does one search and answers false. With 2 pages both answer true.

In withText, the comparison goes through getText().toString().startsWith(text). When the view holds a plain String, toString costs nothing. When it holds an editable buffer, toString copies all of the content so that a short prefix can be checked. Comparing characters directly on the CharSequence avoids that copy and stops at the first mismatch. Searching for "我家", a view reading "书房" is rejected on its first character, and one reading "我家二" still matches, as it does now.

The comparison has to keep the edges of String.startsWith. A shown text shorter than the wanted one must give false and not run past its end, so the length check comes first. With "我" on screen and "我家" wanted, both forms answer false. An empty wanted text matches any TextView today, and a loop that runs zero times and then returns true preserves that.

The walk itself can be a little tighter. A class cannot extend both TextView and ViewGroup, so once a TextView fails to match there is nothing below it to visit and the answer is null at once. For groups, one cast and one read of the child count replace doing both on every turn of the loop. Children are still visited by rising index and the first match still wins, so callers get the same view back. A null root still falls through to null, because instanceof is false for it.

In homeRow the two measure specs never vary, 1080 exact and 1920 at most, so they can be built once before the wait. This is the smallest of the savings. I considered skipping the measure and layout when the list has not asked for one, but rows exist only after layout, and another layout pass could clear that request at a different size. A missed row would turn a slow test into a flaky one, so both calls stay in every round.

The existing home tests probably cover the main paths, since they open homes by name and start with given page counts. If withText gets direct checks, they should pin down a text shorter than the wanted one, an exact match, a longer text with the same beginning, an empty wanted text, and two matching siblings where the lower index must win.

@@ -9,6 +9,7 @@
 package com.velvetro.smartfanmi.home;
 
 import android.app.Dialog;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,11 +34,18 @@
 
     static HomeActivity start(int rooms) {
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The pager and its adapter can still be null while the activity sets up, so both are
-        // checked before the page count, which must equal rooms exactly within 8 s.
-        JobTestSupport.idleUntil(() -> pager(a) != null && pager(a).getAdapter() != null
-                && pager(a).getAdapter().getCount() == rooms, 8000);
+        // The page count must equal rooms exactly within 8 s.
+        JobTestSupport.idleUntil(() -> showsPages(a, rooms), 8000);
         return a;
+    }
+
+    /** whether the pager shows exactly this many pages; looks the pager up only once, as it runs on every poll */
+    private static boolean showsPages(HomeActivity a, int rooms) {
+        // The pager and its adapter can still be null while the activity sets up.
+        ViewPager pager = pager(a);
+        if (pager == null) return false;
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && adapter.getCount() == rooms;
     }
 
     static ViewPager pager(HomeActivity a) {
@@ -53,12 +61,13 @@
         RecyclerView list = (RecyclerView) popup.getContentView().findViewById(R.id.rlv_home);
         // A one-element array lets the polling lambda hand the found row out.
         View[] row = new View[1];
+        // 1080 wide, at most 1920 high, the same for every poll.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST);
         JobTestSupport.idleUntil(() -> {
-            // A RecyclerView makes its rows only during layout, so each poll measures (1080 wide,
-            // at most 1920 high) and lays it out again; rows bound after the list data arrive are
-            // then found on a later poll.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            // A RecyclerView makes its rows only during layout, so each poll measures and lays it
+            // out again; rows bound after the list data arrive are then found on a later poll.
+            list.measure(width, height);
             list.layout(0, 0, 1080, list.getMeasuredHeight());
             row[0] = withText(list, homeName);
             return row[0] != null;
@@ -72,14 +81,26 @@
     static View withText(View root, String text) {
         // Prefix match in pre-order, children in index order; "我家" would also match a row reading
         // "我家二". Returns null when nothing matches.
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        // A TextView has no children, so its own text settles the answer.
+        if (root instanceof TextView) return startsWith(((TextView) root).getText(), text) ? root : null;
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        int children = group.getChildCount();
+        for (int i = 0; i < children; i++) {
+            View v = withText(group.getChildAt(i), text);
+            if (v != null) return v;
         }
         return null;
+    }
+
+    /** like String.startsWith, but without copying the shown text, which may be a long editable buffer */
+    private static boolean startsWith(CharSequence shown, String text) {
+        int length = text.length();
+        if (shown.length() < length) return false;
+        for (int i = 0; i < length; i++) {
+            if (shown.charAt(i) != text.charAt(i)) return false;
+        }
+        return true;
     }
 
     static void clickInDialog(String text) {
